The network monitor tells the rest of the app only whether the default network is usable and whether it has IPv6. The system also reports which kind of link it is, whether it is metered, which interface, MTU and DNS servers it uses, and whether this app is currently blocked on it, and none of that gets out. Tunnel setup and data-saving decisions need it. Please make this information observable from the Android monitor, kept current and tied to the network it describes, while the existing network state keeps behaving exactly as it does today.

The monitor already receives almost everything I want to expose. It keeps the tracked network, its NetworkCapabilities and its LinkProperties in fields, and publish reads them to build a NetworkSnapshot. What comes out is narrow, though: a key, hasIpv6, isUsable and the Network itself. Transport, metering, interface name, MTU and DNS servers sit inside the stored objects and are dropped at that point.

Blocked status is a different gap. The system can keep a network as the default while refusing this app's traffic on it, for example under data restrictions. Android reports this through onBlockedStatusChanged, which the callback does not override, so the information is lost before it reaches any field. It needs a field of its own, beside the other tracked ones.

The obvious alternative is to widen NetworkSnapshot. I decide against it. That type belongs to the general NetworkMonitor contract, and other code probably constructs it too, in tests or in other monitors. Every extra constructor parameter would spread there, and every metering or DNS change would wake collectors that only care about usability. A second flow on the Android class leaves that contract alone.

The other alternative is to let consumers take the Network from the snapshot and query ConnectivityManager themselves. That repeats the system calls in each consumer, and a query made later may describe a network that has since changed. The callback already delivers the data in step with the network it concerns, so this class is the right place to translate it.

So I add a networkDetails StateFlow of a nullable NetworkDetails, with the type nested in the monitor. The application class holds the monitor as `val networkMonitor = AndroidNetworkMonitor(this)`, so its inferred type is the concrete class and the new flow is reachable from there without touching the interface. Nesting also keeps fairly generic names such as Transport from claiming space in the package.

Two separate flows raise the question of consistency, because a collector can run between the two assignments. I publish details first and the snapshot second, on loss as well as on updates. Code woken by a new snapshot that then reads the details gets something at least as recent. The details also carry a key built from network.toString(), the same expression the snapshot uses, so a consumer can confirm that both describe the same network.

Blocked status must not leak from one network to the next. onAvailable already clears capabilities and link properties when a new default appears, and onLost does the same, so the blocked flag is reset to false in both places. The new handler keeps the same guard as its neighbours: if the event names a network other than currentNetwork, it does nothing.

The blocked handler calls publishDetails and not publish. The snapshot has no blocked member, so rebuilding it would produce nothing new, and whether an equal snapshot is swallowed depends on how NetworkSnapshot defines equality. Going only through the details keeps the existing flow quiet for an event it ignores today. I also leave isUsable alone: folding blocked status into it would be a behaviour change for existing consumers, and that deserves its own decision.

Right after onAvailable there are no capabilities or link properties yet, so the details need honest defaults. Transports are an empty set, interfaceName and mtu are null, and dnsServers is empty. For metering I choose true when capabilities are missing, because a consumer that saves data should hold back until the system says otherwise. This is the same cautious direction as hasIpv6, which falls back to false without link properties.

Transports are a set because a network can report several at once. A VPN network may carry the VPN transport together with the transport underneath it, and picking a single winner would hide one of them. I cover Wi-Fi, cellular, Ethernet, Bluetooth and VPN. A network with some other transport simply gets an empty set, which a consumer should read as unknown and not as absence of a network.

Platform versions matter in two places. LinkProperties.getMtu exists from Android 10, so it sits behind an SDK_INT check and gives null below that. On newer versions it returns 0 when the link states no MTU, and I map that to null too, so nobody configures a tunnel from a zero. onBlockedStatusChanged also arrives only from Android 10; older systems never call the override, and isBlocked stays false there.

Take a Wi-Fi network whose toString is "100", unmetered, on wlan0 with MTU 1500, DNS server 192.168.1.1 and a single IPv4 address, running on Android 10 or later. Today the snapshot says key "100" and hasIpv6 false, and nothing mentions the rest. With the new flow the snapshot is the same, while the details hold key "100", transports containing only WIFI, isMetered false, isBlocked false, interfaceName "wlan0", mtu 1500 and that one DNS server. If the system then blocks the app on "100", nothing observable happens today; afterwards isBlocked turns true and the snapshot flow is left untouched.

Now take a handover from that blocked Wi-Fi network to a cellular one whose toString is "101". At onAvailable the details become key "101" with no transports, isMetered true, isBlocked false and no DNS servers, so neither 192.168.1.1 nor the blocked flag carries over. A late blocked event for "100" fails the comparison with currentNetwork and changes nothing. Once the capabilities for "101" arrive, CELLULAR appears in the set. If "101" is then lost, both flows become null.

Tests should pin down the defaults after onAvailable, the reset of isBlocked across a handover, a blocked event for a foreign network being ignored, and both flows going null on loss. A link without a stated MTU should give null and not 0. One more check should confirm that a blocked event emits nothing on networkState, since that promise is easy to break later by calling publish from the new handler. The comments that speak of three fields, or of a single flow becoming or staying null, also need to match the new state of things.

@@ -1,8 +1,9 @@
 /*
  * Tracks the system default network through a ConnectivityManager callback and republishes it as a
  * NetworkSnapshot StateFlow, which is null until a default network is seen and after it is lost.
- * Callback events store the network, its capabilities and its link properties in three mutable
- * fields, then publish rebuilds a full snapshot from those fields. Events about any network other
+ * Callback events store the network, its capabilities, its link properties and its blocked status in
+ * mutable fields, then publish rebuilds a full snapshot from those fields. The same fields feed a
+ * second StateFlow of NetworkDetails, which follows the same null rules. Events about any network other
  * than the tracked one are ignored. The callback is registered in the constructor, and stop
  * unregisters it without clearing the last published value.
  */
@@ -13,8 +14,10 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import co.touchlab.kermit.Logger
 import java.net.Inet6Address
+import java.net.InetAddress
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,11 +37,22 @@
     private val _networkState = MutableStateFlow<NetworkSnapshot?>(null)
     override val networkState: StateFlow<NetworkSnapshot?> = _networkState.asStateFlow()
 
-    /**
-     * Capabilities and link properties are reset whenever the network changes, so data from a
-     * previous network never mixes into a new snapshot.
+    private val _networkDetails = MutableStateFlow<NetworkDetails?>(null)
+
+    /**
+     * What the system reports about the default network beyond [networkState].
+     *
+     * Updated just before [networkState] for the same event, so a reader woken by a snapshot
+     * finds details that are at least as recent.
+     */
+    val networkDetails: StateFlow<NetworkDetails?> = _networkDetails.asStateFlow()
+
+    /**
+     * Capabilities, link properties and blocked status are reset whenever the network changes, so
+     * data from a previous network never mixes into a new snapshot.
      */
     private var currentNetwork: Network? = null
+    private var currentBlocked = false
     private var currentCapabilities: NetworkCapabilities? = null
     private var currentLinkProperties: LinkProperties? = null
 
@@ -48,17 +62,20 @@
             // until its capability and link events arrive.
             override fun onAvailable(network: Network) {
                 currentNetwork = network
+                currentBlocked = false
                 currentCapabilities = null
                 currentLinkProperties = null
                 publish()
             }
 
-            // Only loss of the tracked network sets the flow to null.
+            // Only loss of the tracked network sets the flows to null.
             override fun onLost(network: Network) {
                 if (currentNetwork == network) {
                     currentNetwork = null
+                    currentBlocked = false
                     currentCapabilities = null
                     currentLinkProperties = null
+                    _networkDetails.value = null
                     _networkState.value = null
                 }
             }
@@ -82,10 +99,22 @@
                     publish()
                 }
             }
-        }
-
-    /**
-     * A registration failure is only logged, so the flow then stays null.
+
+            // Called from Android 10 on; on older versions the status stays false. Only the
+            // details carry it, so the snapshot is not republished.
+            override fun onBlockedStatusChanged(
+                network: Network,
+                blocked: Boolean,
+            ) {
+                if (currentNetwork == network) {
+                    currentBlocked = blocked
+                    publishDetails()
+                }
+            }
+        }
+
+    /**
+     * A registration failure is only logged, so both flows then stay null.
      */
     init {
         runCatching {
@@ -106,6 +135,8 @@
         val network = currentNetwork ?: return
         val caps = currentCapabilities
         val lp = currentLinkProperties
+
+        publishDetails()
 
         val key = network.toString()
         val hasIpv6 =
@@ -126,6 +157,34 @@
     }
 
     /**
+     * Missing capabilities count as metered with no known transport; missing link properties
+     * leave interface name, MTU and DNS servers empty.
+     */
+    private fun publishDetails() {
+        val network = currentNetwork ?: return
+        val caps = currentCapabilities
+        val lp = currentLinkProperties
+
+        _networkDetails.value = NetworkDetails(
+            key = network.toString(),
+            transports = Transport.values().filter { caps?.hasTransport(it.id) == true }.toSet(),
+            isMetered = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true,
+            isBlocked = currentBlocked,
+            interfaceName = lp?.interfaceName,
+            mtu = lp?.let { mtuOf(it) },
+            dnsServers = lp?.dnsServers?.toList() ?: emptyList(),
+        )
+    }
+
+    // The MTU can be read from Android 10 on, and 0 means that the link states none.
+    private fun mtuOf(linkProperties: LinkProperties): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            linkProperties.mtu.takeIf { it > 0 }
+        } else {
+            null
+        }
+
+    /**
      * Unregistration failures are only logged.
      */
     fun stop() {
@@ -135,4 +194,28 @@
             log.w(error) { "Failed to unregister network callback" }
         }
     }
+
+    /**
+     * Link details of the default network. [key] equals the snapshot key of the same network.
+     */
+    data class NetworkDetails(
+        val key: String,
+        val transports: Set<Transport>,
+        val isMetered: Boolean,
+        val isBlocked: Boolean,
+        val interfaceName: String?,
+        val mtu: Int?,
+        val dnsServers: List<InetAddress>,
+    )
+
+    /**
+     * A network can report several transports at once, such as a VPN and the link below it.
+     */
+    enum class Transport(internal val id: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+        VPN(NetworkCapabilities.TRANSPORT_VPN),
+    }
 }
